When a fade is interrupted and turns back, the timing configured for it is lost. For kind 0, `specFor` uses the configured fade spec only for PreEnter to Visible and Visible to PostExit, so a return from PostExit to Visible, or from Visible to PreEnter, runs on `b_2.a`.

Turned-back fades should follow the configured timing. Returning to PreEnter should use the enter fade's spec. Returning from PostExit should use the enter fade's spec, or the exit fade's if only the exit has a fade. All other segments and kinds, and cases with no fade configured, should keep their current result.

For kind 0, `specFor` compares the segment with two ordered pairs of states. PreEnter to Visible gives the animation spec of the enter fade, and Visible to PostExit gives the spec of the exit fade. Each falls back to `b_2.a` when its transition has no fade, and every other segment goes straight to `b_2.a`. The comment promises the spec of whichever transition the segment is heading into, but then hands "any other segment" to the fallback.

The gap is in the direction of those pairs. A segment from PostExit to Visible is also heading into Visible, yet it matches neither condition because its initial state is not PreEnter. A segment from Visible to PreEnter is missed in the same way. These are probably the segments that arise when visibility is toggled again before the running animation has finished, which is when a user is watching the fade most closely. The content then changes from the chosen timing to an unrelated one halfway through.

Take an enter fade with `tween(600)` and an exit fade with `tween(300)`. For kind 0, PreEnter to Visible gives the 600 ms tween today and Visible to PostExit gives the 300 ms tween. PostExit to Visible gives `b_2.a`, although both fades are configured. With the new conditions that return gives the 600 ms tween, and Visible to PreEnter also gives the 600 ms tween instead of `b_2.a`. The two forward segments keep the results they have now.

For Visible to PreEnter I choose the enter spec, even though the content is going away and the exit spec might look natural. The comment on `alphaFor` says that the configured fade alpha applies to the pre-enter and post-exit states, and the alpha at PreEnter probably belongs to the enter transition. The segment therefore undoes an entry, and the enter spec is the one configured for that stretch of alpha. If the enter transition has no fade, the result stays `b_2.a`, as it is today.

PostExit to Visible needs one more decision. The enter spec comes first, because the segment heads into Visible and that matches the rule the comment already states. However, an enter transition may have no fade while the exit has one, for example a slide in paired with `tween(300)` on the way out. The alpha then still has to climb back from the exit's value, and the exit spec is the only timing anyone configured for it. So `enterFadeSpec ?: exitFadeSpec` gives the 300 ms tween in that case, where the present code gives `b_2.a`. With no fade on either side, the fallback still applies.

I considered choosing by the target state alone, which would be shorter. It would also change segments that are not reversals: Visible to Visible would start returning the enter spec, and PreEnter to PostExit would start returning the exit spec. Neither of those is a fade turning back, so I prefer to name the two reversed pairs explicitly, next to the forward ones, and leave everything else on `b_2.a`. The existing `isTransitioningTo` calls already express such pairs well.

The branch for the other kinds repeats the same two pairs only to return `b_2.a` each time. Leaving it would mean either extending a list that has no effect or letting the two lists drift apart. An early return for any kind other than 0 gives the same value for every segment and leaves one list to maintain. The null handling also becomes simpler: each pair yields a spec or null, and a single `?: b_2.a` at the end supplies the fallback. Since the enter spec is now needed in three conditions, I read both specs through two small private properties.

The signature of `specFor` stays the same, so callers need no change. The only difference they can notice is the spec returned for the two reversed segments under kind 0, when a relevant fade is configured. The comment on `specFor` has to describe the new rule, because its present wording would become false, and the comment at the top of the file should mention that turned-back fades are covered.

A test should use two distinct specs and check the returned instance for each ordered pair of states under kind 0. It should repeat PostExit to Visible with only an enter fade, with only an exit fade and with neither. Visible to PreEnter with only an exit fade should give `b_2.a`, which pins down that this direction does not borrow the exit spec. PreEnter to PostExit and Visible to Visible should also give `b_2.a`, and so should a reversed segment under kind 2.

@@ -3,6 +3,8 @@
  * Kinds 1 and 3 and above return an alpha for a given state, and kinds 0 and 2 return an animation
  * spec for a given segment. Only kinds 0 and 1 read the fade settings of the stored enter and exit
  * transitions; the other kinds return a fixed alpha of 1f or b_2.a.
+ * Kind 0 reads them for a fade that turns back before its end as well as for a plain enter or
+ * exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,14 @@
     @JvmField val kind: Int,
 
     ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** The spec of the enter fade, or null when the enter transition has no fade. */
+    private val enterFadeSpec: FiniteAnimationSpec<Float>?
+        get() = enterState.data.fade?.animationSpec
+
+    /** The spec of the exit fade, or null when the exit transition has no fade. */
+    private val exitFadeSpec: FiniteAnimationSpec<Float>?
+        get() = exitState.data.fade?.animationSpec
+
     /**
      * Kind 1 returns the configured fade alpha for the pre-enter and post-exit states and 1f for
      * Visible; other kinds always return 1f.
@@ -44,27 +54,29 @@
     }
 
     /**
-     * Kind 0 uses the fade spec of whichever transition the segment is heading into; an entry with
-     * no fade, or any other segment, uses b_2.a.
+     * Kind 0 uses a configured fade spec for a segment that enters or leaves Visible. The enter
+     * spec serves both directions between PreEnter and Visible, and the exit spec serves the way
+     * to PostExit. An exit that turns back to Visible uses the enter spec, or the exit spec when
+     * only the exit has a fade. With no such spec, or for any other segment or kind, the result
+     * is b_2.a.
      */
     fun specFor(transition: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
-        return if (kind == 0) {
-            when {
-                transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                    enterState.data.fade?.animationSpec ?: b_2.a
-                transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                    exitState.data.fade?.animationSpec ?: b_2.a
-                else -> b_2.a
-            }
-        } else when {
-            // Every branch gives b_2.a, so for kinds other than 0 the segment does not change the
-            // result.
+        // Only kind 0 has fade specs to choose from, so no other kind looks at the segment.
+        if (kind != 0) return b_2.a
+        val fadeSpec = when {
             transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                b_2.a
+                enterFadeSpec
+            // An entry that turns back undoes the enter fade, so it keeps that fade's spec.
+            transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter) ->
+                enterFadeSpec
             transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                b_2.a
-            else -> b_2.a
+                exitFadeSpec
+            // An exit that turns back still has to undo the exit fade when the entry has none.
+            transition.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible) ->
+                enterFadeSpec ?: exitFadeSpec
+            else -> null
         }
+        return fadeSpec ?: b_2.a
     }
 
         /**
